Tracking numbers reach the express lookups and the two save calls exactly as they were typed, scanned or pasted. A trailing newline from a scanner, a space copied along with the number, or the digit groups printed on some labels all go through as part of the number. The carrier match and the tracking query then look up a different string and find nothing, and the backend stores a number that no longer matches what the user sees. Whitespace should be removed from the tracking number before it is queried or saved, in all four places.

Today the tracking number goes through this class untouched. In query100ExpressCompany and query100Express it is only passed through Uri.encode before it is appended to the query string. In fullExpress it is put into the params map as Deliveryno exactly as given, and in fullAllExpress it is added to the JsonObject the same way. Encoding protects characters such as '&' from changing the query's meaning, but it keeps whitespace. A space becomes %20 and a newline becomes %0A, and the external site receives those as real characters of the number.

Tracking numbers are rarely typed cleanly. A barcode scanner in keyboard mode often adds a line break. Text copied from a message or web page often carries a leading or trailing space, sometimes a non-breaking one. Labels often print the number in groups such as "1234 5678 9012". None of that whitespace belongs to the number. For the external lookup, " 773012345678\n" is encoded as "%20773012345678%0A", and the company match finds no carrier for it. "1234 5678 9012" becomes "1234%205678%209012" and fails in the same way.

The save calls have the same weakness and one more. The webview activity passes the user's `no` straight to fullExpress and fullAllExpress, so the backend stores the whitespace along with the number. Later lookups against the stored value then fail the same way, and two records for the same parcel can differ only by a space. It matters that the lookup and the save see the same normalised number. If I cleaned only one side, what was tracked and what was stored could disagree.

I want one rule applied in one place, so I add a private static helper in the class that strips all whitespace from the number. It uses the pattern `[\s\u00A0]+`. Java's `\s` covers spaces, tabs and line breaks, but not the non-breaking space that pasted text often carries, so I add that character to the class explicitly. I remove whitespace everywhere in the number rather than only trimming the ends, because grouped label numbers have spaces in the middle. Trimming would still send "1234 5678 9012" broken. I considered leaving the cleanup to each caller. ExpressManager and the webview activity would each need the same code, and any new caller could forget it, while this class is the one point every tracking number passes through before it leaves the app.

The helper returns null for a null number instead of throwing. That keeps the present behaviour for that input. Uri.encode(null) still yields null, which concatenates to the same text as before. The params map still holds null under Deliveryno. JsonObject.addProperty with a null string still records a JSON null. A number that is only whitespace becomes an empty string. That string is sent where the whitespace was sent before, and it matches nothing either way.

Four call sites change, and each one serves the same purpose. In the two kuaidi100 queries the number is normalised before Uri.encode, so encoding still applies to whatever remains. A number with an '&' in it, however unlikely, keeps its literal meaning. In fullExpress the Deliveryno value is normalised, and in fullAllExpress the Deliveryno property is normalised. I also rewrite the comments above the two query calls so they describe the new order: normalise, then encode. The existing comments speak only of encoding and would otherwise be incomplete.

Nothing else moves. The company code in query100Express, the item id, item status, company, order id and warehouse id all stay as they are. The field names, the fixed Platform value, the string form of warehouseId, the HTTP methods and the URLs built from LoginPrefer.getUserId() are all unchanged. So the backend sees the same request shape, and only the Deliveryno value can differ, and only when the caller's number contained whitespace. Callers keep the same signatures, so ExpressManager's chained calls and the webview activity's calls compile and behave as before for clean numbers. For example, "773012345678" produces the identical URL and body it does today.

Two examples show the effect. With number " 773012345678\n", query100ExpressCompany today requests text=%20773012345678%0A. With the change it requests text=773012345678, and fullExpress then posts Deliveryno "773012345678" instead of the padded string. With "1234 5678 9012" passed to query100Express with some carrier code, the postid changes from 1234%205678%209012 to 123456789012. fullAllExpress then stores "123456789012".

A test should check the helper's output for a leading space, a trailing newline, internal group spaces, a non-breaking space, a tab, a whitespace-only string and null. It should also check that a number with no whitespace comes back unchanged. Because the network calls are static, the query and save paths are easier to check through the built URL or body where HttpUtil can be stubbed. Those checks should confirm that Deliveryno and the text/postid parameters carry the stripped number, and that every other field is byte for byte what it was.

@@ -23,17 +23,31 @@
 
 public class ExpressApi {
 
+    // Tracking numbers are often scanned, pasted or typed with stray whitespace: a trailing
+    // newline from a scanner, a (possibly non-breaking) space copied along with the number, or
+    // the digit groups some labels print, e.g. "1234 5678 9012". None of that whitespace is part
+    // of the number, so it is removed before the number is queried or saved. A null number is
+    // passed through unchanged.
+    private static String normalizeTrackingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     //获取快递公司匹配接口数据
     public static void query100ExpressCompany(String number, HttpCallback<String> callback, Object tag) {
-        // The tracking number is encoded before it is appended, so characters such as
-        // spaces or '&' keep their literal meaning; the reply is a raw String.
-        HttpUtil.getOriginal("http://www.kuaidi100.com/autonumber/autoComNum?resultv2=1&text=" + Uri.encode(number), null, callback, tag);
+        // The tracking number is first stripped of whitespace, so a padded or grouped number
+        // still matches a company; it is then encoded before it is appended, so characters such
+        // as '&' keep their literal meaning; the reply is a raw String.
+        HttpUtil.getOriginal("http://www.kuaidi100.com/autonumber/autoComNum?resultv2=1&text=" + Uri.encode(normalizeTrackingNumber(number)), null, callback, tag);
     }
 
     //使用100查询快递信息
     public static void query100Express(String number, String code, HttpCallback<String> callback, Object tag) {
-        // The number is encoded as above; the company code comes from the company match query.
-        HttpUtil.getOriginal("http://www.kuaidi100.com/query?type=" + code + "&postid=" + Uri.encode(number), null, callback, tag);
+        // The number is stripped of whitespace and encoded as above; the company code comes from
+        // the company match query.
+        HttpUtil.getOriginal("http://www.kuaidi100.com/query?type=" + code + "&postid=" + Uri.encode(normalizeTrackingNumber(number)), null, callback, tag);
     }
 
     //获取快递公司列表
@@ -56,7 +70,8 @@
         params.put("Platform", "2");
         params.put("ItemId", itemId);
         params.put("itemStatus", itemStatus);
-        params.put("Deliveryno", deliveryno);
+        // Saved in the same whitespace-free form that the tracking queries use.
+        params.put("Deliveryno", normalizeTrackingNumber(deliveryno));
         params.put("DeliveryCompany", deliveryCompany);
         // The int warehouse id is concatenated into a string because the map holds only strings;
         // for example, 15 becomes "15".
@@ -72,7 +87,8 @@
         // serialised to text for a PUT.
         JsonObject object = new JsonObject();
         object.addProperty("OrderId", orderId);
-        object.addProperty("Deliveryno", deliveryno);
+        // Saved in the same whitespace-free form that the tracking queries use.
+        object.addProperty("Deliveryno", normalizeTrackingNumber(deliveryno));
         object.addProperty("DeliveryCompany", deliveryCompany);
         // warehouseId goes into the JSON as a string value, so 15 is sent as "15", not as a
         // number.
